Expanding or collapsing a sidebar card section (such as the weather forecast or the extra suggestion list) does not cope with a second tap while the first animation is still running. The section jumps back to fully closed or fully open before animating again, and two animations fight over the same view until the older one finishes. Reversing mid-way should continue smoothly from the height already reached, with timing based on the distance left. A card removed from the window mid-animation should end fully open or fully closed.

The animateExpand helper measures the child, picks fixed endpoints (0 to measuredHeight when expanding, measuredHeight to 0 when collapsing), and starts a fresh ValueAnimator stored in sizeAnimator. Nothing checks whether sizeAnimator is still running. The comment on the expand branch admits the consequence: the end listener reads expandState again, so a later call made before the animation ends decides the final visibility. That covers the final GONE or VISIBLE outcome. It does not cover what happens on screen in between.

Here is an example of the problem today. A child measures 400 px at density 2. The user expands it, and the animation reaches 200 px. The user then taps to collapse. The second call starts a new animator from 400 to 0, and the first one keeps running toward 400. Each frame, both update listeners write layoutParams.height and alpha, so the view first snaps up to 400 and then jitters between the two values. When the older animator finishes, its end listener sees expandState 0 and sets the view GONE while the newer animator is still shrinking it. The two subclasses that call animateExpand toggle a single section from a tap. A quick double tap is therefore enough to trigger all of this.

I want interruption to be a supported case. If a size animation is running on the same view, I stop it where it stands and start the new one from the height it has reached. The end value stays at measuredHeight or 0 as today. In the example, collapsing starts at 200 and goes to 0. Alpha follows height over measuredHeight as before, so it goes from 0.5 down to 0 with no jump. Calling expand again while expanding continues upward from the current height instead of restarting at 0.

Stopping the old animator has a subtlety. ValueAnimator.cancel() still delivers onAnimationEnd. The old end listener would then run against the new expandState and could hide or fade the view while the new animation is playing. So before cancelling, I remove both the lifecycle listeners and the update listeners from the old animator. Only the new animator's listeners then touch the view. The expandState comment changes to match: a later call now cancels this animation, it does not wait for it.

The helper takes any view. A subclass could use it for two different children, and the current height of one says nothing about the other. I therefore record which view the running animator targets in a new private field. If the new call is for a different view, I call end() on the old animator instead of cancelling it. That jumps the old child to its final value and lets its own end listener settle visibility. At that moment expandState has not yet been overwritten by the new call, so the old listener still sees the state that belongs to it. Only a same-view interruption returns "resume from here". A small private helper holds this decision, so animateExpand stays readable.

Duration today is measuredHeight * 2.6 / density, so a full run of the example takes 520 ms. If a resumed animation kept the full duration, a short remaining distance would crawl. I base the duration on the absolute distance between startValue and endValue instead. An uninterrupted call has a distance of exactly measuredHeight, so its timing does not change. The resumed collapse from 200 takes 200 * 2.6 / 2 = 260 ms. The comment above setDuration now speaks of the distance left in dp instead of the height.

There are a few edge cases. The resume height comes from layoutParams.height, which the update listener set to an explicit pixel value. I only read it when a same-view animation was actually interrupted, so a WRAP_CONTENT value of -2 is never used. I clamp it into 0..measuredHeight in case the content changed size between the two calls. If start and end coincide, the duration is 0 and the animator finishes at once. Its end listener then applies the final alpha and visibility, which is the right outcome. The expand branch still sets the view VISIBLE before anything else, which matters when a collapse is reversed.

Detaching is the other gap. onDetachedFromWindow stops the blur listening but leaves sizeAnimator running against a view that is off screen. If it is torn down mid-run, the child keeps an intermediate height and alpha. I end a running animator there. That runs the end listener, so the child ends GONE with alpha 0 or at full height with alpha 1. The clock subclass overrides onDetachedFromWindow and probably calls super, which would still need checking, but the base class behaves correctly either way.

I considered simpler routes. Ignoring a second call while animating would make taps feel dropped, and the subclasses' own expanded flags would drift out of sync with the view. Always calling end() before starting would avoid the listener fight but keep the visible snap. Cancelling with listeners removed and resuming from the current height is the only option that gives a continuous reversal. No public signature changes, and the callers keep passing a view and a boolean as they do now.

A test should pin several things. It should start an expand, advance the animator partway, call collapse, and check that the first update of the new animator is not above the height already reached. It should check that the view ends GONE with alpha 0 and that the old animator's listener never fires afterwards. A full uninterrupted run should keep the 2.6 ms-per-dp duration. A detach during an animation should leave the child in its final state.

@@ -48,6 +48,7 @@
 	private int[] location;
 	private Launcher launcher;
 	private ValueAnimator sizeAnimator;
+	private View sizeAnimatorTarget;
 	private int expandState;
 	private Path clipPath;
 	private RectF bounds;
@@ -85,13 +86,16 @@
 		// animation starts.
 		view.measure(-1, -2);
 		final int measuredHeight = view.getMeasuredHeight();
+		// A running animation on this view is cancelled where it stands so the new one can take
+		// over from there; one on another view is finished first.
+		boolean interrupted = stopSizeAnimator(view);
 		int startValue;
 		int endValue;
 		if (expand)
 		{
 			view.setVisibility(View.VISIBLE);
-			// The end listener reads expandState again, so a later call made before this animation
-			// ends decides the final visibility.
+			// The end listener reads expandState again; a later call cancels this animation and
+			// its listeners, so the last call decides the final visibility.
 			expandState = 1;
 			endValue = measuredHeight;
 			startValue = 0;
@@ -100,8 +104,15 @@
 			startValue = measuredHeight;
 			endValue = 0;
 		}
+		if (interrupted)
+		{
+			// Resumes from the height the interrupted animation reached instead of jumping to
+			// the fully open or fully closed size first.
+			startValue = Math.max(0, Math.min(view.getLayoutParams().height, measuredHeight));
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
 		sizeAnimator = animator;
+		sizeAnimatorTarget = view;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -133,13 +144,32 @@
 				view.setAlpha(1.0F);
 			}
 		});
-		// Duration scales with height in dp: 300 px at density 3 is 100 dp, which gives 260 ms.
-		sizeAnimator.setDuration((long)(measuredHeight * 2.6F / getResources().getDisplayMetrics().density));
+		// Duration scales with the distance left in dp: 300 px at density 3 is 100 dp, which gives
+		// 260 ms. An uninterrupted run covers the whole measured height.
+		sizeAnimator.setDuration((long)(Math.abs(endValue - startValue) * 2.6F / getResources().getDisplayMetrics().density));
 		// Both branches build the same cubic curve; the compat version serves devices older than
 		// Lollipop.
 		Object interpolator = Utilities.ATLEAST_LOLLIPOP ? new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F) : PathInterpolatorCompat.create(0.25F, 0.1F, 0.25F, 1.0F);
 		sizeAnimator.setInterpolator((TimeInterpolator)interpolator);
 		sizeAnimator.start();
+	}
+
+	// Stops a running size animation. For the same view it is cancelled in place with its
+	// listeners removed, so its end handler cannot undo the new call, and true is returned.
+	// An animation on another view is finished at once so that view reaches its final state.
+	private boolean stopSizeAnimator(View view)
+	{
+		if (sizeAnimator == null || !sizeAnimator.isRunning())
+			return false;
+		if (sizeAnimatorTarget != view)
+		{
+			sizeAnimator.end();
+			return false;
+		}
+		sizeAnimator.removeAllListeners();
+		sizeAnimator.removeAllUpdateListeners();
+		sizeAnimator.cancel();
+		return true;
 	}
 
 	@Override
@@ -201,6 +231,10 @@
 	   // Balances startListening from onAttachedToWindow.
 	   if (blurDrawable != null)
 	     blurDrawable.stopListening();
+	   // A size animation still running is finished at once so the child is left fully open or
+	   // closed rather than at an intermediate height.
+	   if ((sizeAnimator != null) && sizeAnimator.isRunning())
+	     sizeAnimator.end();
 	 }
 
    @Override
